When a league's country has no flag drawable, the league row gets a flag resource id of 0 and shows no flag at all. This happens for new or unusual countries that have no flag image yet. Rows without flags look broken next to rows that have them.

Such rows should show a neutral placeholder flag. The existing no-argument way of creating the factory should keep working and pick up a sensible default placeholder. Code that builds league rows should also be able to choose a different placeholder, or turn the placeholder off.

Today the flag is found by building the name "country_flag_" plus the league's countryId and passing it to `res.getIdentifier` with type "drawable" and the app's package name. The result goes straight into `model.setCountryFlagResourceId`. The comment there says `getIdentifier` returns 0 when the drawable does not exist. So any country without its own flag image gives the row model a flag id of 0. The row then probably renders an empty flag slot. Nothing in the factory tries a second option, so the gap is real and sits entirely in this class.

The natural fix is a fallback drawable that is tried only when the country-specific lookup fails. I look it up by name in the same way rather than through a compile-time `R.drawable` constant. That keeps the factory from depending on a resource that may not exist yet in every build. If the placeholder is missing too, `getIdentifier` again returns 0. The row then behaves exactly as it does today, which is a safe degradation rather than a crash or a compile error.

The league row is created in one place in the program. `EventListEntity` holds a `new LeagueRowFactory()` and calls `getListViewItem(position, template)`. The no-argument constructor must therefore stay and must keep returning the same kind of wrapper. I keep it and have it delegate to a new constructor that takes the placeholder's drawable name, passing a default name. Anyone who wants a different placeholder can pass its name. Passing null or an empty string turns the fallback off and restores today's behaviour exactly. I store the name in a final field, because the factory has no reason to change it after creation.

I pull the lookup into a small private method that takes the resources, the package name and the `LeagueModel`. Passing the model rather than `countryId` means I do not have to assume the id's type. The string concatenation works as before whatever that type is. I move the existing explanatory comment into that method. I keep the original concatenation exactly, so the flag name for a country is unchanged. In `getListViewItem`, the four lines of lookup become a single call, and `model.setCountryFlagResourceId(flagResourceId)` stays as it is.

Another approach would be to leave the id at 0 and let `LeagueListHolderFiller` or the view holder hide or replace a zero flag. That spreads the decision across classes that only fill views from the model. The row model would then still claim there is no flag. The factory already decides which flag a league gets, so the fallback belongs next to that decision.

Take two examples. With countryId 42 and a `country_flag_42` drawable present, the first lookup returns a non-zero id, the fallback branch is skipped, and the model gets the same id as today. With a countryId such as 999 and no `country_flag_999`, the model gets 0 today. With the new lines, the factory asks for the default placeholder name. If that drawable exists, the model gets its id. If it does not, the model still gets 0. A factory built with a null placeholder name gives 0 for 999, the same as the current code.

There are a few edge cases. The fallback is tried only when the first result is exactly 0, so a valid country flag is never overridden. An empty placeholder name is treated as "no fallback" rather than being passed to `getIdentifier`, which would only return 0 anyway. The default placeholder drawable is probably not in the project yet. Until someone adds it, the only visible effect is none, which makes the change low-risk to ship ahead of the artwork. The convert view manager, the names, the counts and the wrapper's view type are untouched.

The class comment at the top says the flag comes from the league model and app resources. I extend it to mention the fallback so it stays accurate. The new field gets its own short comment explaining what null means.

A test should pin down three cases, using mocked `Resources`. First, a country flag that exists is used as-is and the fallback is never looked up. Second, a missing country flag with an existing placeholder yields the placeholder's id. Third, a missing flag with a missing placeholder, or a factory built with null, yields 0. It is also worth checking that the no-argument constructor still produces a `LEAGUE_ROW` wrapper, so the existing caller keeps working.

@@ -3,7 +3,9 @@
  * tournament template and wraps it with a shared convert view manager under the LEAGUE_ROW view
  * type. The manager, created on first use, inflates the league row layout, creates
  * LeagueListViewHolder instances and fills them with LeagueListHolderFiller. Flag, names and
- * counts come from the league model, app resources and the sport's dependency resolver.
+ * counts come from the league model, app resources and the sport's dependency resolver. When a
+ * country has no flag drawable of its own, a configurable fallback drawable is used instead, if
+ * that one exists.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.league;
 
@@ -30,6 +32,23 @@
      */
     private ConvertViewManager<LeagueListViewModel> leagueListConvertView;
 
+    private static final String DEFAULT_FALLBACK_FLAG_RES_NAME = "country_flag_unknown";
+
+    /**
+     * Name of the drawable shown when a league's country has no flag of its own. Null or empty
+     * means no fallback: the row then gets resource id 0, as getIdentifier returns for a missing
+     * drawable.
+     */
+    private final String fallbackFlagResName;
+
+    public LeagueRowFactory() {
+        this(DEFAULT_FALLBACK_FLAG_RES_NAME);
+    }
+
+    public LeagueRowFactory(String fallbackFlagResName) {
+        this.fallbackFlagResName = fallbackFlagResName;
+    }
+
     private ConvertViewManager<LeagueListViewModel> getLeagueListConvertView() {
         if (leagueListConvertView == null) {
             InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fragment_league_row);
@@ -38,6 +57,18 @@
             leagueListConvertView = new ConvertViewManagerImpl<>(leagueListHolderFiller, leagueListViewHolderFactory, inflaterViewFactory);
         }
         return leagueListConvertView;
+    }
+
+    private int resolveFlagResourceId(Resources res, String packageName, LeagueModel leagueModel) {
+        // The flag drawable is looked up by name; for example, countryId 42 gives country_flag_42.
+        // getIdentifier returns 0 when no such drawable exists.
+        String drawableFlagResName = "country_flag_"+leagueModel.countryId;
+        int flagResourceId = res.getIdentifier(drawableFlagResName, "drawable", packageName);
+        if (flagResourceId == 0 && fallbackFlagResName != null && !fallbackFlagResName.isEmpty()) {
+            // No flag for this country; the fallback is looked up the same way and may be missing too.
+            flagResourceId = res.getIdentifier(fallbackFlagResName, "drawable", packageName);
+        }
+        return flagResourceId;
     }
 
     public EventListViewListableResizeAbleWrapper<LeagueListViewModel> getListViewItem(int position, TournamentTemplateEntity data) {
@@ -49,10 +80,7 @@
 
         LeagueModel leagueModel = data.getFirstLeague().getModel();
 
-        // The flag drawable is looked up by name; for example, countryId 42 gives country_flag_42.
-        // getIdentifier returns 0 when no such drawable exists.
-        String drawableFlagResName = "country_flag_"+leagueModel.countryId;
-        int flagResourceId = res.getIdentifier(drawableFlagResName, "drawable", packageName);
+        int flagResourceId = resolveFlagResourceId(res, packageName, leagueModel);
 
         model.setCountryFlagResourceId(flagResourceId);
         // The short country name is used whenever it is non-null, even if empty.
